UpdatePublicProfileInput carries six profile fields, but a caller can supply only the current location. Full name, location, social, avatar id and bio are always absent, so an update to any of them cannot be expressed, either alone or together with others.

Callers should be able to supply any combination of the six fields, including ones that leave the current location out. Every field the caller does not supply must stay marked as absent. Code that supplies only a current location must keep working unchanged and get the same value as today, and instances must remain immutable.

The class declares six public final fields, yet its only constructor takes a single DefinedValue, the current location. fullName is set to AbsentInput.ABSENT, and location, social, avatarId and bio are then filled by copying an earlier field. Five of the six are therefore fixed as absent whatever the caller wants. The shape of a full profile update is there, but the means of filling it in is not.

Take a bio update as an example. With a DefinedValue B holding the new bio, the only thing I can write today is new UpdatePublicProfileInput(B), and that puts B in currentLocation and leaves bio at ABSENT. It compiles, because the parameter type says nothing about which field is meant, and it describes the wrong update. What I want is a value with bio equal to B and the other five fields equal to ABSENT.

The reading side already expects more than one field. ProfileInputAdapter takes all six from the object, so supplying the others should not need a new shape there. Whether it writes a supplied bio or avatarId correctly still has to be checked, since those fields have probably never held anything but ABSENT when they reached it.

The obvious option is a public constructor with six parameters. I don't like it as the public entry point: all six would have the same type, so swapping social and avatarId would compile silently, and each caller would have to spell out ABSENT for everything it leaves out. A separate mutable builder would avoid that, but it needs its own copy of the six fields and their defaults. Since the value is immutable, methods that return a new instance with one field replaced fit better, with the six-argument constructor kept private behind them.

A caller also needs somewhere to start when the current location is not part of the update, so I add a public constructor without arguments that leaves everything absent. From there, withBio(B) gives exactly the value in the example above. The existing constructor is the other starting point: new UpdatePublicProfileInput(L).withFullName(N) gives currentLocation L, fullName N and ABSENT in the remaining four. Between the two starting points every combination is reachable, so I leave out a with method for currentLocation.

The existing constructor keeps its signature and passes ABSENT for the same five fields it leaves absent now, so for a location L the result has the same contents as before. Its chain of copied assignments goes away, and so does the comment warning about their order, because plain parameters no longer depend on it. The class comment has to change too: it says only currentLocation is supplied, and its advice about adding a field should now also mention the private constructor and the with methods.

The with methods take DefinedValue, as the current constructor does, so supplying a field always means giving it a defined value. To leave a field out, the caller simply never sets it. Calling the same method twice keeps the later value, and the instance it was called on is untouched because the fields are final. I add no null check; the existing constructor has none either, and this work is not the place to settle that.

The real risk is positional: each with method passes six arguments in order, and a slip there would put a value in the wrong field without any compiler complaint. Tests should call each method with a distinct value and assert all six fields, not just the one being set. They should also chain all five from a value that has a current location, confirm that the starting instance is unchanged, check that the empty value holds ABSENT everywhere, and pin that the existing constructor still fills only currentLocation.

@@ -1,7 +1,7 @@
 /*
- * Profile update value in which only currentLocation is supplied; the constructor sets the other
- * five fields to AbsentInput.ABSENT. equals, hashCode and toString walk all six fields in
- * declaration order, so any added field must be added to each of them.
+ * Immutable profile update value in which any of the six fields may be supplied. equals, hashCode
+ * and toString walk all six fields in declaration order, so any added field must be added to each
+ * of them, to the private constructor and to every with method.
  */
 package input2;
 
@@ -11,6 +11,7 @@
 import core.db.update.ViewBindings;
 
 public final class UpdatePublicProfileInput {
+    // A supplied field holds its DefinedValue; a field left out holds AbsentInput.ABSENT.
     public final ViewBindings fullName;
     public final ViewBindings location;
     public final ViewBindings currentLocation;
@@ -18,16 +19,24 @@
     public final ViewBindings avatarId;
     public final ViewBindings bio;
 
+    public UpdatePublicProfileInput() {
+        this(AbsentInput.ABSENT, AbsentInput.ABSENT, AbsentInput.ABSENT,
+            AbsentInput.ABSENT, AbsentInput.ABSENT, AbsentInput.ABSENT);
+    }
+
     public UpdatePublicProfileInput(DefinedValue currentLocation) {
-        // Each later assignment copies the field set just before it, so fullName, location,
-        // social, avatarId and bio all hold ABSENT. The order must stay, because Java rejects
-        // reading a final field by its simple name before it is assigned.
-        this.fullName = AbsentInput.ABSENT;
-        this.location = fullName;
+        this(AbsentInput.ABSENT, AbsentInput.ABSENT, currentLocation,
+            AbsentInput.ABSENT, AbsentInput.ABSENT, AbsentInput.ABSENT);
+    }
+
+    private UpdatePublicProfileInput(ViewBindings fullName, ViewBindings location, ViewBindings currentLocation,
+            ViewBindings social, ViewBindings avatarId, ViewBindings bio) {
+        this.fullName = fullName;
+        this.location = location;
         this.currentLocation = currentLocation;
-        this.social = location;
-        this.avatarId = social;
-        this.bio = avatarId;
+        this.social = social;
+        this.avatarId = avatarId;
+        this.bio = bio;
     }
 
     @Override
@@ -64,4 +73,24 @@
             .append(", avatarId=").append(avatarId)
             .append(", bio="), bio, ')');
     }
+
+    public UpdatePublicProfileInput withFullName(DefinedValue fullName) {
+        return new UpdatePublicProfileInput(fullName, location, currentLocation, social, avatarId, bio);
+    }
+
+    public UpdatePublicProfileInput withLocation(DefinedValue location) {
+        return new UpdatePublicProfileInput(fullName, location, currentLocation, social, avatarId, bio);
+    }
+
+    public UpdatePublicProfileInput withSocial(DefinedValue social) {
+        return new UpdatePublicProfileInput(fullName, location, currentLocation, social, avatarId, bio);
+    }
+
+    public UpdatePublicProfileInput withAvatarId(DefinedValue avatarId) {
+        return new UpdatePublicProfileInput(fullName, location, currentLocation, social, avatarId, bio);
+    }
+
+    public UpdatePublicProfileInput withBio(DefinedValue bio) {
+        return new UpdatePublicProfileInput(fullName, location, currentLocation, social, avatarId, bio);
+    }
 }
